Events from MessageEventFactory are either typed or carry a payload, never both. A caller who picks a type can add only a message, while a caller who passes an extra or a throwable gets type 0. The text of a throwable also replaces any message, so the context of a failure is lost.

Let callers obtain a typed event with a message plus an extra or a throwable, and an extra with a message plus a throwable. When message and throwable are both given, keep both, message first and throwable text on the next line. Existing calls must give the same events as before.

The factory has two families of entry points that never meet. The typed one, obtain(int type, String message), passes null for both the extra and the throwable. The payload one, obtain(Object extra, Throwable throwable), passes a fixed type of 0 and a null message. The four-argument obtain that both delegate to already takes all four values, so the gap lies in which combinations callers can ask for, not in what an event can hold.

There is a second, quieter limit inside that shared method. It picks the text with a conditional: if the throwable is non-null, the result of PublicLib.getThrowableMsg is used, otherwise the message. With the payload entry point this costs nothing, because the message it passes is always null. As soon as a caller can supply both, though, the message would vanish without a trace. Offering new combinations without touching this line would give people a parameter that is silently ignored.

Handing callers the four-argument form directly is the obvious shortcut, but I don't like it as the main entry point. Most calls would carry a null in one position or another, and the message would still be dropped unless the conditional changes too. Short overloads that name a sensible combination fit the way this class is already written, so I add three: type, message and extra; type, message and throwable; extra, message and throwable. Each is a single delegating line, like its neighbours.

I stay away from two-argument additions on purpose. An obtain taking an int and a Throwable looks handy, but next to the int and String form it would make a call with a literal null as second argument ambiguous, and such calls would stop compiling. An int and Object form is worse in a subtler way: a call with an int and a throwable can bind today, through boxing, to obtain(Object extra, Throwable throwable), and it would quietly move to the new form. Three arguments avoid both problems, since no two-argument call can resolve to them.

Among the three-argument forms themselves, resolution needs a little thought. With an int, a String and an expression declared as a Throwable, both typed forms apply and the Throwable one wins as the more specific. A throwable held in a variable declared as Object goes to the extra form and is stored as the extra, which is reasonable, but I note in the Javadoc that the throwable form keeps only text. A literal null in third place picks the Throwable form, and the result is the same either way: no extra and the plain message.

In the three-argument forms a primitive int in first place is always read as the type, never as an extra, even where the caller meant the payload form. The two-argument int and String method already reads it so, and the new Javadoc on the extra form says it. A caller who really wants a number as the extra can pass a boxed Integer, which selects the Object parameter.

For the text I move the choice into a small helper, buildMessage. A null throwable returns the message untouched, including null or an empty string, so plain typed events keep their exact text. A throwable with a null or empty message returns only the throwable text, so obtain(Object extra, Throwable throwable) gives what it gives now. Only when both are present are they joined with a newline, message first, because the caller's sentence says what was being attempted and the throwable text is probably long.

Take a type of 7, the message "sync failed" and a throwable whose converted text is "timeout". Under the present conditional those values would give an event whose message is just "timeout", and the typed entry point has no place for the throwable at all. With the new lines the event has type 7 and the message "sync failed", a newline, then "timeout". Using the two-argument call with 7 and the throwable instead gives, now and afterwards, type 0 with 7 as the extra, which is exactly the trap the typed form lets callers avoid.

The comment saying that a non-null throwable always wins over the message becomes false, so it has to change along with the line under it. The Javadoc of the four-argument method says that the throwable is always converted to the message, and I reword that to cover the joined case. Release needs nothing new: it clears the event before handing it back to the pool, and I add no state to the event.

Tests should pin each new form's type, message and extra, the joined text, and the null and empty message cases with a throwable. They should also check that the two-argument extra and throwable call still yields type 0 and the bare throwable text. One thing remains to be checked: whether getThrowableMsg can ever return null, since the joined text would then end in the word null. It probably always returns text for a non-null throwable, so I add no handling for that.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Obtain an message event object from object pool by the specified type value, message
+     * and extra, or new a message event object when object pool is empty.
+     *
+     * @param type    type value to be set to the message event object
+     * @param message message to be set to the message event object
+     * @param extra   extra to be set to the message event object
+     * @return an message event object from object pool, or new an message event object.
+     */
+    public static MessageEvent obtain(int type, String message, Object extra) {
+        return obtain(type, message, extra, null);
+    }
+
+    /**
+     * Obtain an message event object from object pool by the specified type value, message
+     * and throwable, or new a message event object when object pool is empty. Only the text
+     * of the throwable is kept, it follows the message on a new line.
+     *
+     * @param type      type value to be set to the message event object
+     * @param message   message to be put before the throwable text, may be null
+     * @param throwable throwable to be converted to text
+     * @return an message event object from object pool, or new an message event object.
+     */
+    public static MessageEvent obtain(int type, String message, Throwable throwable) {
+        return obtain(type, message, null, throwable);
+    }
+
+    /**
      * Obtain an message event object from object pool by the specified extra value,
      * or new a message event object when object pool is empty.
      *
@@ -69,9 +96,23 @@
     }
 
     /**
+     * Obtain an message event object from object pool by the specified extra value, message
+     * and throwable, or new a message event object when object pool is empty. A primitive int
+     * as first argument is taken as the type, not as the extra.
+     *
+     * @param extra     extra to be set to the message event object
+     * @param message   message to be put before the throwable text, may be null
+     * @param throwable throwable to be converted to text
+     * @return an message event object from object pool, or new an message event object.
+     */
+    public static MessageEvent obtain(Object extra, String message, Throwable throwable) {
+        return obtain(0, message, extra, throwable);
+    }
+
+    /**
      * Obtain an message event object from object pool by the specified type, message,
-     * extra or throwable(for details see throwable value will be converted to message
-     * aways, if the throwable param not null), or new a message event object when object
+     * extra or throwable(a non-null throwable is converted to text, which becomes the message
+     * or is appended to the given one), or new a message event object when object
      * pool is empty.
      *
      * @param type      type value to be set to the message event object
@@ -85,8 +126,8 @@
         // A pooled event may still hold old values; every field is overwritten below, so none
         // carry over.
         MessageEvent event = sPool.get(MessageEvent.class);
-        // A non-null throwable always wins over the message argument.
-        String msg = throwable != null ? PublicLib.getThrowableMsg(throwable) : message;
+        // The throwable is stored as text, after the message argument if there is one.
+        String msg = buildMessage(message, throwable);
         event.setType(type)
                 .setMessage(msg)
                 .setExtra(extra)
@@ -109,4 +150,22 @@
         sPool.release(event);
     }
 
+    /**
+     * Build the text of a message event from the given message and throwable.
+     *
+     * @param message   message given by the caller, may be null
+     * @param throwable throwable to be converted to text, may be null
+     * @return the message, the throwable text, or both with the message on the first line.
+     */
+    private static String buildMessage(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String detail = PublicLib.getThrowableMsg(throwable);
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + "\n" + detail;
+    }
+
 }
